The world generation tests give bare assertion failures. When one of them breaks, the report says only "expected: <true> but was: <false>" or "expected: not <null>". It does not say which of the five Du Weldenvarden vegetal features is missing, whether that feature is absent from the registry or just not attached to the biome, or whether the ore feature placed nothing in the overworld or something in the nether. Every assertion in the file should explain in its own failure message what was expected and what went wrong. No check should be loosened.

Right now every check in this test class uses the message-less form of the JUnit assertions. The helper placeOreAmongStone builds the 3 by 3 by 3 cube and runs the placed feature at the centre. It then checks with a plain assertSame that the centre block is still the distinct block. If that fails, JUnit prints the two block objects and nothing else, so a reader has to work out that the centre was overwritten, which is what the comment above the assertion is trying to guard against.

The ore test is worse. It does assertTrue(placeOreAmongStone(overworld) > 0). On failure that only says expected true but was false. The count is thrown away and the message does not say that this was the overworld case. The nether check uses assertEquals(0, ...), which at least prints the actual count, but it does not say that the count comes from the nether level. The registry check on "eragontrytwo:bright_steel_ore_match" is a bare assertNotNull, so a missing rule test type shows up only as "expected: not <null>".

The biome test has the most opaque failure. The loop over "tree", "grass", "seagrass", "flower" and "patch_sugar_cane" builds each id inline, looks it up in BuiltinRegistries.PLACED_FEATURE, wraps the result with Holder.m_205709_ and checks containment, all in one expression. There are two different reasons this can fail. The placed feature may never have been registered under that name, in which case the lookup returns null and a direct holder of null is simply not found. Or it may be registered but not attached to the biome's vegetal step. Both look exactly the same today: a false assertTrue with no hint of which of the five names was involved.

I want each assertion to carry a message naming the subject. For the loop that means pulling the id and the looked-up PlacedFeature into locals. Then I can first assert the registry lookup is non-null, naming the id, and then assert containment, again naming the id. That splits the two failure causes. It is a strictly sharper check: a missing registration still fails, just earlier and with a clearer message, and the containment check is the same expression as before. Typing the local as PlacedFeature needs an import of net.minecraft.world.level.levelgen.placement.PlacedFeature. I prefer that over var, which the file does not use anywhere. The loop body becomes a braced block.

I considered one combined message on the existing assertTrue, like "missing " + feature. But that still could not tell a registration problem from a biome wiring problem. The separate assertNotNull costs one line per iteration and answers that question directly. For the settings.features lookups I keep the existing inline expression. I do not name its type, since I would only be guessing the exact collection type of that field.

For the messages that depend on runtime state, I use the Supplier<String> overloads. The centre-block message reports what the centre turned into, by reading level.m_8055_(cube.get(13)).m_60734_() again, and it costs nothing unless the assertion fails. Both level and cube are effectively final, so the lambda can capture them. Static messages stay as plain strings. The ore test stores the overworld and nether counts in locals named overworldOre and netherOre. This keeps the nether line readable. In assertEquals(0, netherOre, String) the int 0 still widens to the long overload, and JUnit appends expected and actual to my text, so the nether count stays in the report.

The underground ores assertEquals gets a message saying the list should hold only the bright steel placed feature. JUnit already prints both lists, so the message only needs to name the biome and the decoration step. The climate containment check gets a supplier that prints DuWeldenvardenBiome.PARAMETER_POINT. If the biome's climate entry is missing from the overworld's multi-noise source, the failure then shows which parameter point was expected.

Two examples. Suppose "flower_du_weldenvarden" was never registered. Today the loop fails with "expected: <true> but was: <false>" and gives no name. After the change it fails at the assertNotNull with "placed feature eragontrytwo:flower_du_weldenvarden is not registered". Now suppose the ore rule does not stop placement in the nether and three blocks turn into ore. Today the report reads "expected: <0> but was: <3>". After the change it reads "the bright steel ore feature placed ore in the nether ==> expected: <0> but was: <3>".

Nothing about what is checked changes. The same conditions pass and fail. The order of assertions stays the same, except that the new non-null check runs just before each containment check it protects. The helper's signature and return value stay as they are. The existing comments about the nether cube and the climate entry remain true, and I leave them where they are.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,28 +49,39 @@
 		BrightSteelOreFeature.placedFeature().m_203334_().place(level, new Random(1), cube.get(13));
 		// The centre holds a different block from the 26 around it and must stay unchanged,
 		// showing the feature replaces only the surrounding block.
-		assertSame(Blocks.f_50000_, level.m_8055_(cube.get(13)).m_60734_());
+		assertSame(Blocks.f_50000_, level.m_8055_(cube.get(13)).m_60734_(),
+				() -> "the ore feature changed the centre block of the cube to " + level.m_8055_(cube.get(13)).m_60734_());
 		return cube.stream().filter(pos -> level.m_8055_(pos).m_60734_() == EragontrytwoModBlocks.BRIGHT_STEEL_ORE.get()).count();
 	}
 
 	@Test
 	void brightSteelOreReplacesOnlyStoneAndOnlyInTheOverworld() throws Exception {
 		ServerLevel overworld = (ServerLevel) new Game(0).player.f_19853_;
-		assertTrue(placeOreAmongStone(overworld) > 0);
+		long overworldOre = placeOreAmongStone(overworld);
+		assertTrue(overworldOre > 0, "the bright steel ore feature placed no ore among the 26 stone blocks in the overworld");
 		// The same cube in the nether level must end with no ore.
-		assertEquals(0, placeOreAmongStone(overworld.m_142572_().m_129880_(Level.f_46429_)));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("eragontrytwo:bright_steel_ore_match")));
+		long netherOre = placeOreAmongStone(overworld.m_142572_().m_129880_(Level.f_46429_));
+		assertEquals(0, netherOre, "the bright steel ore feature placed ore in the nether");
+		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("eragontrytwo:bright_steel_ore_match")),
+				"rule test type eragontrytwo:bright_steel_ore_match is not registered");
 	}
 
 	@Test
 	void duWeldenvardenHasItsFeaturesAndStandsInTheOverworldClimate() throws Exception {
 		ServerLevel overworld = (ServerLevel) new Game(0).player.f_19853_;
 		BiomeGenerationSettings settings = EragontrytwoModBiomes.DU_WELDENVARDEN.get().m_47536_();
-		for (String feature : List.of("tree", "grass", "seagrass", "flower", "patch_sugar_cane"))
-			assertTrue(settings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).contains(Holder.m_205709_(BuiltinRegistries.PLACED_FEATURE.m_7745_(new ResourceLocation("eragontrytwo", feature + "_du_weldenvarden")))));
-		assertEquals(List.of(BrightSteelOreFeature.placedFeature()), settings.features.get(GenerationStep.Decoration.UNDERGROUND_ORES));
+		for (String feature : List.of("tree", "grass", "seagrass", "flower", "patch_sugar_cane")) {
+			ResourceLocation id = new ResourceLocation("eragontrytwo", feature + "_du_weldenvarden");
+			PlacedFeature placed = BuiltinRegistries.PLACED_FEATURE.m_7745_(id);
+			assertNotNull(placed, () -> "placed feature " + id + " is not registered");
+			assertTrue(settings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).contains(Holder.m_205709_(placed)),
+					() -> "Du Weldenvarden's vegetal decoration does not include " + id);
+		}
+		assertEquals(List.of(BrightSteelOreFeature.placedFeature()), settings.features.get(GenerationStep.Decoration.UNDERGROUND_ORES),
+				"Du Weldenvarden's underground ores should be only the bright steel ore placed feature");
 		// The biome's parameter point, paired with a holder of the biome, must be one of the
 		// overworld biome source's climate entries.
-		assertTrue(((MultiNoiseBiomeSource) overworld.m_7726_().m_8481_().biomeSource).parameters.values().contains(Pair.of(DuWeldenvardenBiome.PARAMETER_POINT, Holder.m_205709_(EragontrytwoModBiomes.DU_WELDENVARDEN.get()))));
+		assertTrue(((MultiNoiseBiomeSource) overworld.m_7726_().m_8481_().biomeSource).parameters.values().contains(Pair.of(DuWeldenvardenBiome.PARAMETER_POINT, Holder.m_205709_(EragontrytwoModBiomes.DU_WELDENVARDEN.get()))),
+				() -> "the overworld biome source has no climate entry " + DuWeldenvardenBiome.PARAMETER_POINT + " for Du Weldenvarden");
 	}
 }
